A group of tasks started through startTask is supposed to run strictly one after another, with each task's callback moving the queue on to the next index. All tasks of a runner share one callback object whose target index is overwritten every time a new task starts, and the callback stays registered on tasks that have already finished. When an earlier task calls back again, for example on a retry, the queue jumps ahead. Tasks then run in parallel or are skipped, and the group can even be torn down while a task is still loading. Each task's completion should move the queue forward exactly once, and only from the task that is currently running.

Right now a TaskRunner creates a single RetryCallback when it is constructed and keeps it in the callback field. Each time a MSG_PROCESS message picks a task that is waiting, the runner calls task.getOrigin().addCallback(callback.withIndex(currentIndex + 1)). withIndex writes the new index into that one shared object and returns it. Nothing removes the callback from a task's origin when the task finishes. The only place it is removed is cancelAll, and there only from the task at currentIndex.

Each task that has ever run therefore still holds a reference to the same callback. That callback always carries the index meant for the newest task. When onRetry fires it calls runAt(index) with whatever index was written last, no matter which origin triggered it.

Take a group of three tasks A, B and C. A starts and the callback holds index 1. A calls back, runAt(1) runs, B starts, and the shared callback now holds 2, while A still has it registered. If A's request calls onRetry a second time, which a method of that name suggests can happen, runAt(2) is queued while B is still loading. C then starts alongside B, and the callback now holds 3. When B finally calls back it triggers runAt(3). That reaches the msg.arg1 >= tasks.size() branch, which removes the group from handlers and quits the looper while C may still be loading. The ordering guarantee is gone, and hasTask and taskCount report the group as finished too early.

Stopping has the same problem. cancelAll removes the callback only from tasks.get(currentIndex). After cancelHandlers resumes the runner, any older task that calls back can still push the queue to an index that is unrelated to where it actually is.

I want two things. First, a callback that has already moved the queue, or that belongs to a task that is no longer current, must not move it again. Second, the callback must come off an origin once the runner has moved past that task, so finished tasks no longer keep a reference into the runner.

I considered keeping the shared instance and unregistering it from the finished task inside onRetry. That would mean mutating the origin's callback list while it is probably iterating that list to dispatch the event, which risks a concurrent modification. It also does nothing for a shared index that a late event can still read. Instead I give every started task its own RetryCallback with a fixed target index. The callback carries an AtomicBoolean that lets it fire only once. onRetry does a compareAndSet from true to false and calls runAt(index) only when that succeeds. This also holds if two events arrive on different threads at the same moment. The actual removal from the origin happens on the handler thread, the same way cancelAll already calls removeCallback today.

To keep that removal in one place, TaskRunner gets a private helper. It deactivates the current callback, removes it from the task it was registered on, and clears both references. The runner therefore also records which task the current callback belongs to, because currentIndex alone is not reliable for that after a skip or a resume. The helper is called at the start of every MSG_PROCESS. At that point the previous task's callback has either already fired, which is what queued this message, or it is being replaced by a resume. cancelAll calls the same helper in place of its single removeCallback line, so a stop also disarms the callback. If the task at currentIndex calls back after a stop, it can no longer restart a paused queue on its own. The completion branch needs no extra work because the helper has already cleared the callback by the time that branch runs. Its existing callback = null line stays, harmless. The field is no longer created in the constructor. It starts out null and is assigned right before task.load().

In the waiting branch the new callback is created, the task is recorded, and the callback is registered before task.load() is called. If a load calls back synchronously on the handler thread, the callback is already in place, fires once, and queues the next index as before.

RetryCallback keeps its public shape. The class stays public and static, onRetry keeps its signature, and withIndex stays in place because removing a public method is not needed for this fix. The constructor is private and used only inside the file, so it can take the index directly. The WeakReference to the runner stays. I update the class comment to say that each task now has its own callback and that it takes effect only once. The one new import is AtomicBoolean.

Some edge cases. A task that is skipped because its status is not STATUS_WAITING, or because TaskPool reports it as loading, gets no callback. The helper handles that with its null check, and the runner moves on with runAt(msg.arg1 + 1) as before. On resume, runAt(currentIndex) hits a null callback after the earlier stop. It re-examines the task: a task that is still waiting is started again with a fresh callback, and a task that is done or loading is skipped. If the last task's callback fires, runAt(tasks.size()) is queued. The helper then disarms that callback before the runner quits, so the final task's origin no longer refers to the runner.

Under the new code, the A, B, C example goes like this. A gets a callback with index 1, fires it, and it becomes inactive. The MSG_PROCESS for index 1 removes it from A before B starts with its own callback holding 2. A second onRetry from A finds its callback neither active nor registered, so nothing is queued. Only B's own completion triggers runAt(2), and C starts only then. The group leaves handlers only after C's callback triggers runAt(3).

Nothing a caller sees changes in the normal path. startTask still returns true or false under the same conditions, taskCount and hasTask still follow the handlers map, and stopAll and cancelHandlers still pause and resume as they do today. A test should start a group of at least two tasks and fire the first task's callback twice. It should then assert that the second task is not loading while the first index is re-run, that the third index is not reached early, and that hasTask stays true until the last task calls back. A second test should stop the group and then trigger the current task's callback. It should check that nothing is processed until cancelHandlers is called.

@@ -7,6 +7,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HandlerTaskManager implements TaskDispatcher {
     public static final int MSG_PROCESS = 1;
@@ -132,8 +133,23 @@
 
         private Handler handler;
 
-        private RetryCallback callback = new RetryCallback(
-                new WeakReference<>(this));
+        //当前正在执行的任务及其回调，任务推进或停止时解除绑定
+        private RetryCallback callback;
+
+        private LoadRequest.Task callbackTask;
+
+        //使当前回调失效并从其任务上移除，避免旧任务再次回调时推进队列
+        private void detachCallback() {
+            if (callback == null) {
+                return;
+            }
+            callback.deactivate();
+            if (callbackTask != null) {
+                callbackTask.getOrigin().removeCallback(callback);
+            }
+            callback = null;
+            callbackTask = null;
+        }
 
 
         //从指定下标启动，这样就可以直接利用此方法继续执行
@@ -159,6 +175,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_PROCESS) {
+                //上一个任务的回调已触发或已被替换，先解除绑定
+                detachCallback();
                 if (msg.arg1 >= tasks.size()) {
                     synchronized (handlers) {
                         handlers.remove(tasks.get(0).getGroupId());
@@ -194,7 +212,11 @@
                         runAt(msg.arg1 + 1);
                         return true;
                     }
-                    task.getOrigin().addCallback(callback.withIndex(currentIndex + 1));
+                    //每个任务使用独立的回调，只负责推进到下一个下标一次
+                    callback = new RetryCallback(new WeakReference<>(this),
+                            currentIndex + 1);
+                    callbackTask = task;
+                    task.getOrigin().addCallback(callback);
                     task.load();
                 }
             } else if (msg.what == MSG_STOP) {
@@ -206,8 +228,8 @@
         }
 
         public void cancelAll() {
-            //移除当前任务上的回调
-            tasks.get(currentIndex).getOrigin().removeCallback(callback);
+            //使当前任务上的回调失效并移除
+            detachCallback();
             //清除handler中所有待处理的消息
             handler.removeCallbacksAndMessages(null);
         }
@@ -226,26 +248,38 @@
     }
 
     //以弱引用持有TaskRunner，回调时从指定下标继续执行
+    //每个任务单独持有一个实例，只生效一次，解除绑定后不再推进队列
     public static class RetryCallback implements LoadRequest.Callback {
 
         private final WeakReference<TaskRunner> owner;
 
         private int index;
+
+        private final AtomicBoolean active = new AtomicBoolean(true);
 
         public LoadRequest.Callback withIndex(int index) {
             this.index = index;
             return this;
         }
 
-        private RetryCallback(WeakReference<TaskRunner> reference) {
+        private RetryCallback(WeakReference<TaskRunner> reference, int index) {
             owner = reference;
+            this.index = index;
+        }
+
+        private void deactivate() {
+            active.set(false);
         }
 
         @Override
         public void onRetry(LoadRequest taskRequest) {
-            if (owner != null && owner.get() != null) {
-                owner.get().runAt(index);
-
+            //已触发过或已被解除绑定的回调不再推进队列
+            if (!active.compareAndSet(true, false)) {
+                return;
+            }
+            final TaskRunner runner = owner == null ? null : owner.get();
+            if (runner != null) {
+                runner.runAt(index);
             }
         }
     }
